The task queue in the base swipe fragment can stall for good. A queued task only leaves the queue when scheduleFinish is called after it runs. If a task forgets that call, or its callback never arrives, every later task waits forever.

A scheduleFinish that arrives before the head task has started also removes that task even though it never ran. It can also leave two runs posted at once.

I want a task that has started and does not finish within a reasonable time to be dropped, so the queue moves on. Subclasses should be able to change that limit or react when it happens. A finish signal should only complete the task that is actually running.

The queue works like this today. addPendingTask appends a Runnable and calls scheduleTask. If state is IDLE, scheduleTask sets it to RUNNING and posts runPendingTask 300 ms later. runPendingTask runs the head without removing it. Only onTaskFinished, posted 100 ms after scheduleFinish, removes the head. It then resets state to IDLE and chains to the next scheduleTask. While state is RUNNING, scheduleTask does nothing except leave new tasks in the list.

The weakness follows from that. Once a task has started, the only way out of RUNNING is a scheduleFinish or an exception thrown synchronously from run. A task that starts asynchronous work, such as an ad load or a network call, and never gets its callback is stuck. So is a task whose author forgot scheduleFinish on one branch. It sits at the head forever, state stays RUNNING, and every task added later is never posted. Nothing in the fragment notices.

Take one example. Task A is added while the fragment is visible, and A never calls scheduleFinish. Then task B is added. Under the present lines, A runs at 300 ms. When B is added, scheduleTask sees state RUNNING and returns, and B never runs for the life of the fragment. Under the new lines, A runs at 300 ms and a watchdog is posted along with it. After the default 10000 ms, at about 10300 ms, the watchdog calls the subclass hook and then completes A through the normal finish path. That path removes the head, resets state and calls scheduleTask, so B runs at about 10600 ms.

The second weakness is in the guard of onTaskFinished. It only checks that state is RUNNING. But state becomes RUNNING as soon as the run is posted, not when the head actually starts. Suppose scheduleFinish is called 100 ms after addPendingTask, inside the 300 ms window. onTaskFinished fires at 200 ms and removes A, which never ran, and then schedules the next task. The run originally posted at 300 ms still fires as well. So the queue can end up with two runs in flight. The guard also cannot tell a late finish from a dropped task apart from the finish of the one now running. Adding a timeout makes that second case real, because a slow task could call scheduleFinish after the watchdog has already moved on.

My fix is to record which task has really started. A new field, runningTask, is set to the head in runPendingTask before the head is run. It is cleared when that task finishes, throws or times out. scheduleFinish captures runningTask at the moment it is called and passes it to onTaskFinished. onTaskFinished now returns early unless state is RUNNING, the captured task is non-null, and it is the same object as runningTask.

A task that calls scheduleFinish synchronously inside run still works, because runningTask is set before run. A task that calls it later from a callback also works, because runningTask stays set until completion. In the second example, the call at 100 ms captures null and is ignored, and A runs at 300 ms as intended.

I considered other shapes. One is to give scheduleFinish a Runnable parameter, but every existing subclass calls it with no argument, and those calls must keep compiling and behaving. Another is to reset state whenever the fragment is hidden, which would abort tasks that are merely waiting on a callback. Capturing the running task at call time keeps the signature and fixes both the pre-start case and the post-timeout case. The one case it cannot tell apart is a finish from a timed-out task that arrives after the next task has started. The watchdog makes that unlikely because of the 300 ms gap before the next run.

The watchdog itself is a Runnable kept in timeoutCheck. startTimeout first cancels any previous watchdog, then asks getTaskTimeout for the limit. If the limit is zero or less, no watchdog is posted, which lets a subclass turn the feature off. Otherwise it posts a lambda that calls onTaskTimeout with the captured task.

onTaskTimeout clears timeoutCheck and checks the same two conditions as the finish path: state RUNNING and the task still running. It then calls the public onPendingTaskTimeout hook and completes the task through onTaskFinished. Reusing the finish path keeps the removal, the state reset and the chaining in one place, so a timed-out task is handled exactly like a finished one.

cancelTimeout is called from every exit. It runs when onTaskFinished completes a task, and when run throws in runPendingTask, so a stale watchdog cannot fire against a later task. The identity check in onTaskTimeout is a second line of defence if a cancel is ever missed.

The exception path otherwise keeps its documented behaviour. state returns to IDLE and the head stays queued for a retry on the next scheduleTask. It now also clears runningTask and the watchdog. One subtle case remains fine: a task may call scheduleFinish and then throw. The posted finish carries the task, but state is IDLE by then, so the guard still ignores it, as it does today.

Edge cases I checked: if onPendingTaskTimeout itself calls scheduleFinish, that finish captures the task. onTaskFinished then removes the head immediately through the timeout path. When the posted finish arrives 100 ms later, runningTask is null, because the next run is posted 300 ms out, so it is ignored.

If the fragment is hidden while a task is running, the watchdog still fires. That is intended, since a stuck task should still be dropped. The chained scheduleTask then posts a run that canRunPending skips, because visible is false, and state becomes IDLE, as it already does for hidden fragments.

In onDestroy, handler.removeCallbacksAndMessages(null) already removes the watchdog along with run and finish posts, so only its comment needs to mention it. I leave the queue and state untouched there, as documented.

Comments that change meaning need updating too. The class header and the comment over scheduleTask say a task stays queued until scheduleFinish removes it, which is no longer the only way out. The scheduleFinish doc describes the old, state-only guard, and the onTaskFinished guard comment should mention the timeout and pre-start cases.

Subclasses that override nothing still compile and keep the same flow for well-behaved tasks. The user settings fragment and others call only findViewById, setTextView, getApplicationContext and isFragmentDestory here, which are untouched. The new public members are additive: getTaskTimeout with a default of 10000 ms, and an empty onPendingTaskTimeout.

A test should pin down several things. A task that never calls scheduleFinish is removed after getTaskTimeout, and the next task then runs. A scheduleFinish before the head starts leaves the queue intact and causes no second run. A finish after a timeout does not remove the following task. A throwing task is retried, with no watchdog left behind. A timeout of zero disables the watchdog entirely.

@@ -3,7 +3,8 @@
  * creates a Handler before handing off to the abstract onCreateView(Bundle). onResume, onPause,
  * onHiddenChanged and setUserVisibleHint all feed updateVisible, and becoming visible calls
  * scheduleTask. Queued Runnables run one at a time: scheduleTask posts the head 300 ms later, and
- * it stays queued until scheduleFinish removes it 100 ms later and schedules the next. The stamp
+ * it stays queued until scheduleFinish removes it 100 ms later and schedules the next, or until
+ * getTaskTimeout passes without scheduleFinish and the head is dropped the same way. The stamp
  * helpers return constants and have no effect.
  */
 package app.ui.base2;
@@ -48,6 +49,19 @@
     private View rootView;
     private int state;
     /**
+     * Default time a started task may take before it is dropped without scheduleFinish.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 10000L;
+    /**
+     * Head task that has actually started running; null while a run is only posted, or after the
+     * task finished, threw or timed out.
+     */
+    private Runnable runningTask;
+    /**
+     * Watchdog posted when runningTask starts and removed when it finishes or throws.
+     */
+    private Runnable timeoutCheck;
+    /**
      * FIFO queue in which only onTaskFinished removes the head.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
@@ -93,8 +107,8 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any pending run or finish posts so no queued task fires after destroy; the
-            // queue and state are left unchanged.
+            // Drops any pending run, finish or timeout posts so no queued task fires after
+            // destroy; the queue and state are left unchanged.
             handler.removeCallbacksAndMessages(null);
         }
         longStamp(0.3910135F, 0.3783125456056109);
@@ -156,12 +170,18 @@
 
     private void runPendingTask() {
         if (canRunPending()) {
+            Runnable task = pendingTasks.get(0);
+            // Marked as running before run so a scheduleFinish made inside run is accepted.
+            runningTask = task;
+            startTimeout(task);
             try {
                 intStamp();
                 // The head runs but is not removed; if it throws, state returns to IDLE and the
                 // same task is retried on the next scheduleTask.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                cancelTimeout();
+                runningTask = null;
                 state = STATE_IDLE;
             }
         }
@@ -176,15 +196,34 @@
     }
 
     /**
+     * How long a started task may run before it is dropped without scheduleFinish; zero or less
+     * disables the limit.
+     */
+    public long getTaskTimeout() {
+        return DEFAULT_TASK_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a started task did not call scheduleFinish within getTaskTimeout, just before it
+     * is removed and the next task is scheduled.
+     */
+    public void onPendingTaskTimeout(Runnable task) {
+    }
+
+    /**
      * Must be called once the current task is done; onTaskFinished ignores the call unless state
-     * is RUNNING.
+     * is RUNNING and the task that was running at the time of the call is still the running one.
      */
     public void scheduleFinish() {
-        handler.postDelayed(() -> onTaskFinished(), 100L);
+        // Ties the finish to the task running now, so a call made before the head has started,
+        // or after it timed out, does not remove a task that has not run.
+        final Runnable finished = runningTask;
+        handler.postDelayed(() -> onTaskFinished(finished), 100L);
         pairStamp(-1676221687, 4894970783022018654L);
     }
 
-    // Runs the head of the queue after a delay; it stays queued until scheduleFinish removes it.
+    // Runs the head of the queue after a delay; it stays queued until scheduleFinish removes it
+    // or getTaskTimeout passes.
     public void scheduleTask() {
         if (pendingTasks.isEmpty()) {
             pairStamp(-1512186766, -309813830777844886L);
@@ -201,13 +240,15 @@
         alwaysTrue();
     }
 
-    private void onTaskFinished() {
-        // This guard stops a stray scheduleFinish, arriving after an error reset, from removing a
-        // task that never completed.
-        if (state != STATE_RUNNING) {
+    private void onTaskFinished(Runnable task) {
+        // This guard stops a stray scheduleFinish, arriving after an error reset, after a timeout
+        // or before the head has started, from removing a task that never completed.
+        if (state != STATE_RUNNING || task == null || task != runningTask) {
             return;
         }
         alwaysTrue();
+        cancelTimeout();
+        runningTask = null;
         if (pendingTasks.size() > 0) {
             try {
                 pendingTasks.remove(0);
@@ -218,6 +259,33 @@
         state = STATE_IDLE;
         // Chains to the next task, so each task gets its own 300 ms delay.
         scheduleTask();
+    }
+
+    private void startTimeout(final Runnable task) {
+        cancelTimeout();
+        long timeout = getTaskTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutCheck = () -> onTaskTimeout(task);
+        handler.postDelayed(timeoutCheck, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutCheck != null) {
+            handler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
+    }
+
+    private void onTaskTimeout(Runnable task) {
+        timeoutCheck = null;
+        if (state != STATE_RUNNING || task != runningTask) {
+            return;
+        }
+        onPendingTaskTimeout(task);
+        // Drops the stuck task through the normal finish path, which also schedules the next one.
+        onTaskFinished(task);
     }
 
     private void applyToolbarPadding() {
